LocationIconHolderView ignores the space its parent gives it. A fixed or match_parent size has no effect, so the line cannot reach a neighbouring row, and in tight space the view overflows. The view should respect its layout constraints. In extra space the line should stretch to its edge, with the circle at the opposite end and centred across the line. In tight space the line should shorten first, then the circle and icon should shrink together. Wrap_content with enough room should keep today's size, and odd-sized icons should no longer push the circle past the view's edge.

The root of the problem is onMeasure. It receives widthMeasureSpec and heightMeasureSpec, but it passes the stored viewWidth and viewHeight straight to setMeasuredDimension, and its comment says openly that the specs are ignored. Whatever the parent asks for, the view reports the same size. That size depends only on the icon, the padding, the stroke and the line's length and side.

A concrete case shows the effect. Take a 24px icon with 8px icon padding, a 2px stroke and a 20px line at the top. The box is 24 + 16 + 4 = 44, so the view measures 44 by 64. If the parent demands exactly 100 by 120, the answer is still 44 by 64, and the line still runs from (22, 0) to (22, 21). Anything that should be joined by a longer line stays disconnected.

Changing onMeasure alone is not enough. The icon bounds, the circle centre and the line endpoints are all computed in updateLayout, from the same numbers as the wanted size and before any measure pass. If the view simply accepted 100 by 120, the circle would stay near the top left corner and a bottom or right line would stop short of the real edge. The wanted size and the geometry therefore have to be computed at different times.

I keep updateLayout for the part that is known early: the side of the square around the icon, stored as boxSize, and the size the view would like, stored as desiredWidth and desiredHeight. onMeasure passes those two through resolveSize. That gives the exact size when one is imposed, the smaller of the two under an upper limit, and the wanted size when there is no limit. A new updateGeometry then places everything from the view's final width and height.

For the moment when updateGeometry runs, onSizeChanged is the obvious candidate, but it fires only when the size differs. If setIcon swaps in a drawable of the same dimensions, or the size is fixed by the layout, the new drawable would never get its bounds. onLayout runs after every requested layout, whether or not the size changed, and by then width and height hold the final values. So I hook in there.

In the larger space, the circle belongs at the end opposite the line, because the line is the part that is meant to stretch. For a top line the centre is therefore half a box above the bottom edge, and for a bottom line it is half a box below the top edge. Left and right lines mirror this horizontally. Across the line, the circle sits in the middle of the view. An unknown linePosition still draws no line, and its circle is centred on both axes.

With the same example at 100 by 120, the centre becomes (50, 98) and the radius stays 21. The icon bounds run from 38 to 62 horizontally and from 86 to 110 vertically. The line goes from (50, 0) to (50, 77), so all the extra height goes into the line and the circle keeps its size. At 44 by 64 the new arithmetic gives the centre (22, 42) and the line end 21, which are exactly today's values.

Tight space needs a rule as well, because resolveSize can now return less than the wanted size. Since the circle is placed from the far edge, a shorter view first takes length from the line. Once either side is smaller than the box, I fit the box to the smaller side and scale the icon by the same ratio. Clipping the circle instead would look broken, and shrinking only the circle would let it cut through the icon.

At exactly 33 by 33, for instance, the present view still measures 44 by 64. Under the new rule the fitted box is 33 and the scale is 0.75, so the icon becomes 18px wide and the radius is 15.5. The stroke width stays at 2px, because it is a styling choice rather than part of the icon. If the box is ever narrower than the stroke, the radius is held at zero instead of going negative.

There is also a rounding flaw in the lines I am replacing. boundsLeft adds two separately rounded halves, and the circle centre is then taken from the icon bounds. With a 25px icon the box is 45, and boundsLeft is 23 - 12 = 11, so the centre is 23.5. The radius is 21.5 and half the stroke is 1, so the outer edge lands at 46 in a view 45 wide. Deriving the centre from the box gives 22.5 and an outer edge of exactly 45. Icons with odd dimensions therefore shift slightly even in a wrap_content layout, and that is intended.

A missing icon needs a second look. Today every coordinate is reset to zero and the view measures 0 by 0. With specs respected, a fixed size can leave the view with real space but no drawable. updateGeometry returns early in that case, and onDraw returns as well, so an old circle and line cannot remain on screen. The wanted size stays 0 by 0, so wrap_content still collapses the view unless the parent imposes a size.

A drawable may also report a minimum size of zero. If padding and stroke are zero too, boxSize is zero and the scale would be zero divided by zero. I use a scale of 1 there, which keeps the numbers finite and leaves an empty icon. It is an unlikely configuration, but the guard costs one condition.

OrderDetailsFragment looks up two of these views, destinationAddressIconCv and restaurantAddressIconCv. Nothing in the public surface changes, so that code still compiles as it is. Their layout XML still has to be checked: if either one declares a fixed or match_parent size that was silently ignored until now, it will take effect. That is the requested behaviour, but it deserves a visual check on that screen.

A test should measure and lay out the view under several specs. With no limits, the 24px example must still measure 44 by 64. With exactly 100 by 120, it must report that size and give the drawable the bounds above, and each line side should get the same check. An exact 33 by 33 should yield an 18px icon. Replacing the icon with setIcon while the size is fixed should also be covered, because it pins down the choice of onLayout.

@@ -2,9 +2,10 @@
  * Draws an icon inside a stroked circle, with a straight line from the circle out to the view's
  * top, bottom, left or right edge. The constructor reads the line side, length, stroke and padding
  * from attributes, falling back to dimension and color resources. updateLayout then computes the
- * view size, the icon bounds and the circle and line geometry, and onMeasure and onDraw only use
- * those stored values. setIcon swaps the drawable and recomputes everything before requesting a
- * new layout.
+ * size the view would like, onMeasure fits that size to the parent's constraints, and onLayout
+ * computes the icon bounds and the circle and line geometry from the final size. onDraw only uses
+ * those stored values. setIcon swaps the drawable and recomputes the wanted size before requesting
+ * a new layout.
  */
 package com.calvator.now.app.presentation.common
 
@@ -41,8 +42,15 @@
     private var icon: Drawable? = null
     private val strokePaint: Paint
 
-    private var viewWidth = 0
-    private var viewHeight = 0
+    /**
+     * Side of the square that holds the circle when there is enough room for it.
+     */
+    private var boxSize = 0
+    /**
+     * Size the view asks for; the parent may impose a larger or smaller one.
+     */
+    private var desiredWidth = 0
+    private var desiredHeight = 0
     /**
      * Radius of the circle, which is also the distance from the icon center to the near end of the
      * line.
@@ -106,53 +114,61 @@
             // and stroke on both sides. A 24px icon with 8px padding and a 2px stroke gives 24 +
             // 16 + 4 = 44.
             val iconSize = Math.max(d.minimumWidth, d.minimumHeight)
-            viewWidth = iconSize + Math.round(iconPadding) * 2 + Math.round(strokeWidth) * 2
-            viewHeight = viewWidth
-
-            // Only a top or left line pushes the icon away from the origin; bottom and right lines
-            // are appended after the circle.
-            val offsetX = if (linePosition == LINE_POSITION_LEFT) lineLength else 0f
-            val offsetY = if (linePosition == LINE_POSITION_TOP) lineLength else 0f
-
-            // Centers the icon in the square, shifted by the line length. viewWidth also serves
-            // for the top because the box is still square here. In the example with a 20px top
-            // line, left is 22 - 12 = 10 and top is 22 + 8 = 30, so the icon center is (22, 42).
-            val boundsLeft = Math.round(viewWidth / 2.toFloat()) + Math.round(offsetX - d.minimumWidth / 2.toFloat())
-            val boundsTop = Math.round(viewWidth / 2.toFloat()) + Math.round(offsetY - d.minimumHeight / 2.toFloat())
-
-            d.setBounds(boundsLeft, boundsTop, boundsLeft + d.minimumWidth, boundsTop + d.minimumHeight)
-
-            // Subtracting the stroke width keeps the whole stroke, which is centered on the path,
-            // inside the square; the example gives (44 - 2) / 2 = 21.
-            lineOffset = (viewWidth - strokeWidth) / 2
-
-            iconCenterX = d.bounds.exactCenterX()
-            iconCenterY = d.bounds.exactCenterY()
-
-            // The line length is added along the axis the line runs on, so the example ends as 44
-            // by 64. Any other linePosition value adds nothing.
+            boxSize = iconSize + Math.round(iconPadding) * 2 + Math.round(strokeWidth) * 2
+            desiredWidth = boxSize
+            desiredHeight = boxSize
+
+            // The line length is added along the axis the line runs on, so the example with a 20px
+            // top line ends as 44 by 64. Any other linePosition value adds nothing.
             when (linePosition) {
                 LINE_POSITION_TOP, LINE_POSITION_BOTTOM -> {
-                    viewHeight += Math.round(lineLength)
+                    desiredHeight += Math.round(lineLength)
                 }
                 LINE_POSITION_LEFT, LINE_POSITION_RIGHT -> {
-                    viewWidth += Math.round(lineLength)
+                    desiredWidth += Math.round(lineLength)
                 }
             }
-
-            updateLineEndpoints()
         } else {
-            // Without an icon, every size and coordinate is zero, so the view measures as 0 by 0.
-            viewWidth = 0
-            viewHeight = 0
-            lineOffset = 0f
-            iconCenterX = 0f
-            iconCenterY = 0f
-            lineStartX = 0f
-            lineStartY = 0f
-            lineEndX = 0f
-            lineEndY = 0f
-        }
+            // Without an icon there is nothing to show, so the view asks for 0 by 0.
+            boxSize = 0
+            desiredWidth = 0
+            desiredHeight = 0
+        }
+    }
+
+    // Places the icon, circle and line inside the final size of the view.
+    private fun updateGeometry() {
+        val d = icon ?: return
+
+        // The line gives way first, because the circle is placed from the opposite edge. Only when
+        // the box itself does not fit do the circle and the icon shrink, by the same ratio.
+        val fittedBox = Math.min(boxSize, Math.min(width, height))
+        val scale = if (boxSize > 0) fittedBox / boxSize.toFloat() else 1f
+
+        // Subtracting the stroke width keeps the whole stroke, which is centered on the path,
+        // inside the square; the example gives (44 - 2) / 2 = 21.
+        lineOffset = Math.max((fittedBox - strokeWidth) / 2, 0f)
+
+        // The circle sits at the end opposite the line and is centered on the other axis. The
+        // example at its wanted size of 44 by 64 gives the center (22, 42).
+        iconCenterX = when (linePosition) {
+            LINE_POSITION_LEFT -> width - fittedBox / 2f
+            LINE_POSITION_RIGHT -> fittedBox / 2f
+            else -> width / 2f
+        }
+        iconCenterY = when (linePosition) {
+            LINE_POSITION_TOP -> height - fittedBox / 2f
+            LINE_POSITION_BOTTOM -> fittedBox / 2f
+            else -> height / 2f
+        }
+
+        val iconWidth = Math.round(d.minimumWidth * scale)
+        val iconHeight = Math.round(d.minimumHeight * scale)
+        val boundsLeft = Math.round(iconCenterX - iconWidth / 2f)
+        val boundsTop = Math.round(iconCenterY - iconHeight / 2f)
+        d.setBounds(boundsLeft, boundsTop, boundsLeft + iconWidth, boundsTop + iconHeight)
+
+        updateLineEndpoints()
     }
 
     // The line runs from the view edge on the chosen side to the circle around the icon.
@@ -171,7 +187,7 @@
                 lineStartX = iconCenterX
                 lineStartY = iconCenterY + lineOffset
                 lineEndX = iconCenterX
-                lineEndY = viewHeight.toFloat()
+                lineEndY = height.toFloat()
             }
             LINE_POSITION_LEFT -> {
                 lineStartX = 0f
@@ -182,7 +198,7 @@
             LINE_POSITION_RIGHT -> {
                 lineStartX = iconCenterX + lineOffset
                 lineStartY = iconCenterY
-                lineEndX = viewWidth.toFloat()
+                lineEndX = width.toFloat()
                 lineEndY = iconCenterY
             }
         }
@@ -190,14 +206,25 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        icon?.draw(canvas)
+        // The parent may impose a size even without an icon; nothing is drawn then.
+        val d = icon ?: return
+        d.draw(canvas)
         canvas.drawCircle(iconCenterX, iconCenterY, lineOffset, strokePaint)
         canvas.drawLine(lineStartX, lineStartY, lineEndX, lineEndY, strokePaint)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The measure specs are ignored; the view always takes the size computed in updateLayout.
-        setMeasuredDimension(viewWidth, viewHeight)
+        // The size computed in updateLayout is only a wish; the parent's constraints win.
+        setMeasuredDimension(
+            resolveSize(desiredWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec)
+        )
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Runs even when the size is unchanged, because setIcon may have swapped the drawable.
+        updateGeometry()
     }
 
     fun setIcon(iconRes: Int) {
